The feedback screen throws away whatever the user has typed as soon as they leave it. This happens through the back arrow, the hardware back key, or when the system pauses the screen. Someone who has written a long complaint and steps away loses all of it. Unsent feedback should survive leaving the screen and come back the next time the same user opens it, with a short notice that it was restored. Once the feedback has been sent successfully, the kept text should be discarded. Blank input should never be kept.

Today the activity holds the feedback text only inside the EditText `editsuggestionContent`. It reads that text into `content` only when the user taps `iv_save`. The `iv_back` branch of `onClick` simply calls `finish()`, and nothing else ever reads the field. So every way of leaving the screen without a successful send loses the text: the back arrow, the hardware back key, a server error followed by leaving, or no network followed by leaving. On this screen people tend to write several sentences, so that loss is the main usability gap in the file.

The wanted behaviour is a draft that belongs to the screen's own job. Unsent text is kept when the screen goes away. It is put back into the field the next time the screen starts fresh, and it is dropped once the server confirms the feedback. The screen is opened with an intent from the mine page, which passes a "userid" extra. That makes the user id a natural key, so one account never sees another account's half-written text.

For storage I use the platform's SharedPreferences under a private preferences file of its own, with one entry per user. The key is a fixed prefix plus the user id. When `userid` is null because the extra was missing, the key falls back to the bare prefix instead of the string "null". Nothing existing is stored or changed, and the request posted to the feedback action keeps the same "userId" and "content" parameters. The server sees no difference.

I could save the draft only in the `iv_back` branch of `onClick`, since that is where the code visibly leaves the screen. That would miss the hardware back key and the case where the user switches away and the process is later reclaimed. I save it in `onPause` instead, which runs on every path out of the screen, including the one started by `finish()`. The `iv_back` branch can then stay exactly as it is.

That choice creates one trap. After a successful send the handler calls `finish()`, which leads to `onPause`, which would store the text that was just delivered. The field `flag` already exists and is set to true only in the success branch of `feesbackHandler`. It is a natural "already sent" marker, so `onPause` saves only while `flag` is false. The success branch also clears the stored draft explicitly before it toasts and finishes, because a draft from an earlier visit could still be sitting in preferences.

While I am in that branch, the `if (flag)` wrapper goes away. It sits right after `flag = true`, so it is always taken, and its comment says as much. With the wrapper gone, the same toast "反馈意见发送成功" and the same `finish()` run unconditionally in the success case. The visible behaviour does not change, and the comment is rewritten to say what `flag` now means. The error branch and the missing-result branch are untouched. In both the user stays on the screen with the text in place, and it is kept when they leave later.

Saving works on the raw text from the field, not a trimmed copy, so the user's line breaks and spacing come back exactly as typed. Whether there is anything worth keeping is decided on the trimmed text, the same rule `validate` applies before sending. If the trimmed text is empty, the stored entry is removed instead of being written. That also covers a user who deliberately deletes a restored draft and leaves: the old draft disappears rather than coming back.

Restoring happens in `onCreate` right after `findview()`, because the EditText has to exist first. I do it only when `savedInstanceState` is null. On a rotation or a process restart the EditText restores its own text from the instance state, and `onPause` has already stored the same text. Restoring again would be redundant and would also repeat the toast on every turn of the device. On a restore I set the text, move the cursor to the end using the field's own length, and show a ToastCustom in the same style and with the same arguments, 2 and 200, as the other messages here. Users need that notice to see why the field is not empty.

For a concrete case, take a user who types "  界面字体太小  " and then presses the back arrow. Today `finish()` runs and the text is gone; reopening the screen shows an empty field. With the change, `onPause` finds `flag` false. The trimmed text is not empty, so the raw string with its spaces is stored under the prefix followed by that user's id. The next fresh open fills the field with it, places the cursor after the last space and shows "已恢复上次未发送的反馈内容". If that user then taps submit, the `iv_save` branch trims the text to "界面字体太小" and sends it as before.

A second case is a user who types only "   " and leaves. Today nothing is kept, and nothing is kept afterwards either, because the trimmed text is empty and the entry is removed. If the same user types "闪退" and the server answers with error true, the error message is toasted as before. `flag` stays false, and leaving the screen keeps "闪退" for next time. If the server answers success, the draft is cleared and `finish()` runs. `onPause` then sees `flag` true and stores nothing, so the next open starts empty.

Writes use `commit()` rather than `apply()`. The data is tiny, the call happens at most once per pause, and it avoids depending on a newer API level. The code already uses the old Apache HTTP classes, so it probably targets older devices. `Context.MODE_PRIVATE` keeps the file to the app. `Context` is already imported, and only `SharedPreferences` needs a new import.

Some edge cases still need checking. The user id is taken as is. If two different accounts ever share a device, each gets its own key, which is the intent. If the id is null, all such sessions share the bare-prefix key, which is no worse than today. The progress dialog and the request flow in `getData` stay as they are. A request still in flight when the user leaves does not interfere: the draft is saved at that moment and cleared later only if the success branch runs while the activity still exists.

A test should pin down three things. Text typed and left unsent comes back on the next fresh open. A successful reply leaves no draft behind. Whitespace-only text is never restored. The existing account test already opens this screen from the mine page through the feedback entry. It is the natural place to type into the field, finish the activity, open it again and assert that the field holds the same text. It should also check that a rotation does not produce a second restore.

The class comment also gains a sentence saying that unsent text is kept as a draft per user. That way the lifecycle hook and the preferences entry are not a surprise to the next reader.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,9 @@
 
 /**
  * 反馈意见
+ * <p>
+ * Text that has not been sent yet is kept per user as a draft and offered again on the next
+ * fresh start; a successful send discards it.
  */
 
 public class SuggestionActivity extends Activity implements
@@ -40,7 +44,11 @@
     private String userid;
     //反馈内容
     private String content;
+    //反馈是否已发送成功，成功后不再保存草稿
     private boolean flag = false;
+    //未发送反馈内容的草稿存储
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
 
     /**
      * Handles the feedback reply. An error shows the server's message, success closes the screen,
@@ -59,14 +67,13 @@
                     new ToastCustom().makeText(getApplicationContext(), errorMessage,
                             2, 200).show();
                 } else {
-                    // Set just before the check below, so success always toasts and finishes.
+                    // Marks the feedback as delivered, so onPause no longer keeps it as a draft.
                     flag = true;
-
-                    if (flag) {
-                        new ToastCustom().makeText(getApplicationContext(), "反馈意见发送成功",
-                                2, 200).show();
-                        finish();
-                    }
+                    clearDraft();
+
+                    new ToastCustom().makeText(getApplicationContext(), "反馈意见发送成功",
+                            2, 200).show();
+                    finish();
                 }
             } else {
                 new ToastCustom().makeText(getApplicationContext(), "网络连接出错",
@@ -90,6 +97,10 @@
         // "userId".
         userid = this.getIntent().getStringExtra("userid");
         findview();
+        // Only on a fresh start; after a rotation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Must be set before any click reaches getData, which uses it for the network check and
         // the progress dialog.
         context = this;
@@ -97,6 +108,16 @@
         // Built on the application context, not the activity.
         progressDialog = new CustomProgressDialog(
                 SuggestionActivity.this.getApplicationContext());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has not been sent yet, whether the user leaves through iv_back, the
+        // hardware back key or by switching away from the app.
+        if (!flag) {
+            saveDraft();
+        }
     }
 
     private void findview() {
@@ -164,5 +185,41 @@
         return temp;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // One draft per account, so another user never sees someone else's text.
+        return DRAFT_KEY_PREFIX + (userid == null ? "" : userid);
+    }
+
+    private void saveDraft() {
+        String draft = editsuggestionContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text counts as no draft, matching what validate refuses to send.
+        if ("".equals(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || "".equals(draft.trim())) {
+            return;
+        }
+        editsuggestionContent.setText(draft);
+        editsuggestionContent.setSelection(editsuggestionContent.getText().length());
+        new ToastCustom().makeText(getApplicationContext(), "已恢复上次未发送的反馈内容",
+                2, 200).show();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
+    }
+
 
 }
